The template-mode check of a participant's INN looks only at its length and leading zeros, so a 10- or 12-character INN with a mistyped digit, or even letters, is accepted and saved into the template. We want validators to be able to opt in to verifying the INN's control digits, reporting a mismatch as an ordinary incorrect INN. Without opting in, every result must stay as it is.

validationInn decides on the shape of the string alone. A 10-character INN passes when it does not start with "00", and a 12-character INN passes under the same condition or when it is exactly twelve zeros. Nothing looks at the remaining characters, although an INN of either length ends in control digits computed from the digits before them. A typo in a template therefore goes unnoticed here and probably surfaces only when a payment is made from that template.

I make the check a constructor parameter, checkInnControlDigits, that defaults to false. Turning it on for everyone would start flagging templates that pass today, and the task rules that out. ParticipantPayeeTemplateValidator calls the superclass constructor with no arguments and delegates to super.validationInn, so it still compiles and keeps its present results. Another route is a subclass that overrides validationInn, but a validator that already has its own superclass could not pick that up as easily as an argument.

The new branch has to come right after the empty check. The when takes the first branch that matches, so a control digit test placed below the 10- and 12-character branches would never see the values they accept. An empty field still matches first and is never an error. The branch reports provider.errorInnInCorrect, so the error provider needs no new message. The control digit is the weighted sum of the preceding digits, modulo 11 and then modulo 10. The weights for the three positions are suffixes of one eleven-element list, so a single list with takeLast serves them all.

Take "1234567890". Today it has 10 characters and does not start with "00", so errorInn becomes null. With the option on, the weighted sum of its first nine digits is 279, which leaves 4 modulo 11, while the last digit is 0, so errorInn gets errorInnInCorrect. "1234567894" passes in both modes. "12345abcde" passes today and is rejected with the option on, because only the characters 0 to 9 are allowed there. Twelve zeros still pass, since both sums are 0 and match the zeros at the end. Values of any other length, such as a 5-character INN or "0", have no control digits to compare, so the helper returns true and the existing branches decide. "0012345678" remains an error whichever branch catches it. The modulo 10 step maps remainders 0 and 10 to the same digit, so the check catches most typos but not every one.

Tests should pin "1234567890" and "1234567894" with the option off and on, and "123456789047" as a valid 12-character INN that fails once either of its last two digits changes. They should also cover twelve zeros, a 5-character INN, "0", an empty field and a value with letters with the option on. The comment describing the accepted forms needs a sentence about the option, because with it on that list alone is no longer enough.

@@ -11,8 +11,33 @@
 
 /**
  * Набор функций валидации PaymentParticipant без проверки обязательных полей.
+ *
+ * @param checkInnControlDigits проверять контрольные цифры ИНН из 10 и 12 символов,
+ * по умолчанию проверка выключена.
  */
-internal open class ParticipantTemplateValidator {
+internal open class ParticipantTemplateValidator(
+    private val checkInnControlDigits: Boolean = false
+) {
+
+    // Weights for the 12th digit of an INN. The 11th digit uses the last ten of them, and the
+    // 10th digit of a 10-character INN uses the last nine.
+    private val innWeights = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+    /**
+     * Проверка контрольных цифр ИНН. При другой длине контрольных цифр нет.
+     */
+    private fun hasValidControlDigits(inn: String): Boolean = when (inn.length) {
+        10 -> inn.all { it in '0'..'9' } && isControlDigitValid(inn, 9)
+        12 -> inn.all { it in '0'..'9' } && isControlDigitValid(inn, 10) && isControlDigitValid(inn, 11)
+        else -> true
+    }
+
+    private fun isControlDigitValid(inn: String, index: Int): Boolean {
+        val sum = innWeights.takeLast(index)
+            .mapIndexed { i, weight -> weight * (inn[i] - '0') }
+            .sum()
+        return sum % 11 % 10 == inn[index] - '0'
+    }
 
     private fun validationNameParticipant(
         participant: PaymentParticipant,
@@ -52,9 +77,13 @@
         val inn = participant.inn.get()
         // Accepted forms are: 5 characters other than "00000", 10 not starting with "00", 12 not
         // starting with "00" or exactly twelve zeros, or "0". For example, "0012345678" gets
-        // errorInnInCorrect.
+        // errorInnInCorrect. With checkInnControlDigits on, an INN of 10 or 12 characters must also
+        // consist of digits and have matching control digits.
         when {
             inn.isNullOrEmpty() -> participant.errorInn.set(null)
+            checkInnControlDigits && !hasValidControlDigits(inn) -> participant.errorInn.set(
+                provider.errorInnInCorrect
+            )
             inn.length == 5 && inn != "00000" -> participant.errorInn.set(null)
             inn.length == 10 && !inn.startsWith("00") -> participant.errorInn.set(null)
             inn.length == 12 && (!inn.startsWith("00") || inn == "000000000000") -> participant.errorInn.set(
